The survey page test checks launch, completion and the ticket handover all in one long method, and they share one page. If the URL check fails, the completion and ticket rules are never checked at all. The ticket rule is also only half covered. It is checked on the survey's host and on a foreign host, but nothing shows that the ticket is handed over again once the page is back on the app's own host. Each behaviour should have its own test on a fresh page, and that return trip should be covered.

Today one test method carries the whole story of the survey page. It stores the ticket "tk-9" in the preferences and launches the survey from a plain activity. It compares the started intent's url extra with the full survey address and builds the activity from that intent. Then it checks the loaded URL and the title. It registers a DownloadListener2 and calls result() through the ndWeb bridge. After that it asserts the plan, solution and course ids of the completion. Only then does it move on to getAppTicket, first on the survey's own finished page and then after loading a page on another host.

The weakness is structural. JUnit stops a method at its first failed assertion. If the launch URL ever changes shape, the first assertEquals fails and nothing about completion or the ticket is exercised. A breakage in those areas stays hidden until the URL is fixed. The name anAnsweredSurveyCompletesItsNodeAndOnlyTheAppsHostGetsTheTicket already joins two unrelated rules with "And", which says the method is doing too much.

The ticket rule also has a gap. The header says getAppTicket hands over the ticket "only while the finished page is on the app's own host". The word "while" means the decision follows whichever page finished last, not the first host ever seen. The current lines show two things. With the survey's own URL finished, the last loaded URL becomes "javascript:setAppTicket('tk-9')". After "https://elsewhere.example/page.html" is loaded and finished, it stays "https://elsewhere.example/page.html". Nothing checks the way back. If the activity latched a "foreign" flag and never cleared it, this test would still pass.

I split the method into three tests: one for launch and loading, one for completion, and one for the ticket. The URL check must come first for the rest to make sense, so the first two steps move into private helpers. The helper launchFromNode builds a plain activity, calls Survey2WebActivity.launch with "11", "22", "33" and "44", and returns the next started intent. openSurvey builds the survey activity from that intent. The expected address becomes a constant, SURVEY_URL. The comment about which id lands in which query parameter moves next to it. The launch test compares against the constant, and the ticket test reuses it to bring the page back.

One alternative is a @Before method that opens the page into fields. I prefer the helpers. The ticket test must store "tk-9" before the page is opened, as the current code does. A shared setup would either store it for every test or open the page before the ticket exists. The helpers keep that order visible in the one test that cares about it.

The completion test keeps every current check. It still expects one result, with planId 11, solutionId 22 and courseId 44. The observer is still removed right after the looper idles, so it cannot collect events from the other tests, which now run on their own pages. I also sharpen one point. The comment claims the object registered under "ndWeb" is the activity itself, but the code only casts it. I add an assertSame between the page and the bridge, which needs the assertSame static import. A cast would also pass if some other instance were registered; assertSame fails unless the bridge is this very page.

The ticket test keeps the two existing phases unchanged. The onPageFinished call on the last loaded URL is followed by getAppTicket, an idle and the check for "javascript:setAppTicket('tk-9')". The foreign page is then loaded and finished, and the check expects "https://elsewhere.example/page.html". A third phase follows. It loads SURVEY_URL into the view again, calls onPageFinished with it, asks for the ticket and idles the main looper. The expected last loaded URL is again "javascript:setAppTicket('tk-9')". The final check that the page is not finishing moves after this phase, so it also covers the return trip.

Take the return trip as an example. The survey page finishes, then the foreign page finishes, then SURVEY_URL finishes again. With the current lines nothing about the ticket is asserted after the foreign page, so an activity that never leaves a latched state is accepted. With the new lines the third getAppTicket must produce "javascript:setAppTicket('tk-9')". If the activity still refused, the last loaded URL would stay SURVEY_URL and the assertion would fail with that value.

The launch example is unchanged in value. launch with "11", "22", "33" and "44" must still give the same address, with id=44, plan_id=11, solution_id=22, empty course_id and chap_id, and chap_node_id=33. The page must still report that address as its last loaded URL and show the survey title.

Some edge cases remain. Each test now opens its own activity, so the ticket test no longer depends on the completion test's page. It writes the ticket before openSurvey, in the same order as before. No assertion is dropped or loosened: every equality from the old method reappears in one of the three tests, and one identity check is added. The header comment gets a sentence saying the tests are split and that the ticket is checked again after the return. That keeps the description true.

@@ -3,11 +3,14 @@
  * activity loads that URL, and the activity itself serves as the ndWeb script interface. result()
  * reports the course node as completed to the runtime's observers, and getAppTicket hands the
  * stored ticket to the page only while the finished page is on the app's own host. Each bridge
- * call is followed by idling the main looper before its effect is checked.
+ * call is followed by idling the main looper before its effect is checked. Launch, completion and
+ * ticket each have their own test on a freshly opened page, and the ticket is checked again after
+ * the page comes back to the app's own host from elsewhere.
  */
 package com.jalvidor.base.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,22 +39,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class Survey2WebActivityTest {
 
+    // The four ids land in the URL as plan_id 11, solution_id 22, chap_node_id 33 and id 44,
+    // with course_id and chap_id left empty.
+    private static final String SURVEY_URL =
+            "https://hybrid.app.example/survey/index.html?id=44&plan_id=11&solution_id=22&course_id=&chap_id=&chap_node_id=33";
+
+    /** Launches the survey from a plain activity, as a course node would, and returns the intent. */
+    private static Intent launchFromNode() {
+        Activity node = Robolectric.buildActivity(Activity.class).setup().get();
+        Survey2WebActivity.launch(node, "11", "22", "33", "44");
+        return shadowOf(node).getNextStartedActivity();
+    }
+
+    /** Opens a fresh survey page with the intent that launchFromNode produces. */
+    private static Survey2WebActivity openSurvey() {
+        return Robolectric.buildActivity(Survey2WebActivity.class, launchFromNode()).setup().get();
+    }
+
     @Test
-    public void anAnsweredSurveyCompletesItsNodeAndOnlyTheAppsHostGetsTheTicket() {
-        PreferenceHelper.getInstance().putString("ticket", "tk-9").commit();
-        Activity node = Robolectric.buildActivity(Activity.class).setup().get();
-        // The four ids land in the URL as plan_id 11, solution_id 22, chap_node_id 33 and id 44,
-        // with course_id and chap_id left empty.
-        Survey2WebActivity.launch(node, "11", "22", "33", "44");
-        Intent intent = shadowOf(node).getNextStartedActivity();
-        assertEquals("https://hybrid.app.example/survey/index.html?id=44&plan_id=11&solution_id=22&course_id=&chap_id=&chap_node_id=33",
-                intent.getStringExtra("url"));
+    public void launchBuildsTheSurveyUrlAndThePageLoadsIt() {
+        Intent intent = launchFromNode();
+        assertEquals(SURVEY_URL, intent.getStringExtra("url"));
         Survey2WebActivity page = Robolectric.buildActivity(Survey2WebActivity.class, intent).setup().get();
         WebView view = (WebView) page.findViewById(R.id.webview_layout_WV);
         ShadowWebView web = shadowOf(view);
         assertEquals(intent.getStringExtra("url"), web.getLastLoadedUrl());
         assertEquals(page.getString(R.string.survey), page.titleTv.getText().toString());
+    }
 
+    @Test
+    public void anAnsweredSurveyCompletesItsNode() {
+        Survey2WebActivity page = openSurvey();
+        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webview_layout_WV));
         final List<ResultHolder> completed = new ArrayList<>();
         ElnRuntime runtime = (ElnRuntime) BaseApplication.getInstance().getAppRuntime();
         // The observer collects completion results and is removed after the call, so it cannot see
@@ -66,6 +85,7 @@
         // The object registered under "ndWeb" is the activity itself, so the bridge methods are
         // called on it as the page's script would.
         Survey2WebActivity bridge = (Survey2WebActivity) web.getJavascriptInterface("ndWeb");
+        assertSame(page, bridge);
         bridge.result();
         shadowOf(Looper.getMainLooper()).idle();
         runtime.removeObserver(watcher);
@@ -75,6 +95,15 @@
         // The completion carries planId 11, solutionId 22 and courseId 44, the last taken from the
         // survey id.
         assertEquals(44L, completed.get(0).extras.getLong("courseId"));
+    }
+
+    @Test
+    public void onlyAFinishedPageOnTheAppsHostGetsTheTicket() {
+        PreferenceHelper.getInstance().putString("ticket", "tk-9").commit();
+        Survey2WebActivity page = openSurvey();
+        WebView view = (WebView) page.findViewById(R.id.webview_layout_WV);
+        ShadowWebView web = shadowOf(view);
+        Survey2WebActivity bridge = (Survey2WebActivity) web.getJavascriptInterface("ndWeb");
 
         // The page-finished callback is invoked by hand so the activity sees a finished page on
         // the survey's own host before the ticket is asked for.
@@ -91,6 +120,14 @@
         // On another host nothing is loaded in answer, so the last loaded URL is still that page
         // itself.
         assertEquals("https://elsewhere.example/page.html", web.getLastLoadedUrl());
+
+        // Once the survey page has finished on the app's own host again, the ticket is handed
+        // over again: the rule follows the last finished page, not the first one.
+        view.loadUrl(SURVEY_URL);
+        web.getWebViewClient().onPageFinished(view, SURVEY_URL);
+        bridge.getAppTicket();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:setAppTicket('tk-9')", web.getLastLoadedUrl());
         assertTrue(!page.isFinishing());
     }
 }
